The test helper that edits settings.yml before a /duel reload is fragile. A key is found by scanning forward for the first line with the right indentation, even outside its parent section. So a misspelt or missing path either edits a same-named key in another section or fails with a bare index error. Replacing a value that is written as a block (a list or map on its own lines) leaves the old child lines behind and breaks the file. Each path should be looked up only inside its parent, a missing path should fail with its name, and a block value should be replaced whole.

Several tests use `settings` to change the plug-in's settings the way an admin would, by editing `lang/en/settings.yml` and running `/duel reload`. Known calls pass paths such as "duel.loot-leftover", "duel.countdown-seconds" and "wager.blocked-commands". The last one takes the value "[pay]", so list values already go through this method. Other tests read and write the same file through `data`, so the file's location and format have to stay as they are.

For each path, the method splits on dots and keeps one index, `at`, starting at -1. For each depth it builds a head of two blanks per level plus the key and a colon. It then steps `at` forward with `do at++; while (!lines.get(at).startsWith(head))`. Nothing stops the search at the end of the parent's block. After the parent key is found, the search for the child runs on into every later section. Nothing stops it at the end of the file either.

That causes two problems. First, suppose `duel:` has no `countdown-seconds` but a later section has a line `  countdown-seconds:` at the same depth. The call `settings("duel.countdown-seconds", "1")` then rewrites that other section's value. The reload succeeds and the test fails later for a reason that has nothing to do with the setting it meant to change. Second, if no later line matches, `lines.get(at)` runs past the end and throws an IndexOutOfBoundsException. That error names an index and not the path, so the person writing the test has to work out which pair was wrong.

The third problem is in the replacement. The line is cut after its first colon, and a blank and the new value are appended. Any lines that belong to the key's block stay where they are. Suppose the file writes `blocked-commands:` with `    - pay` on the next line. Setting "[pay]" produces `  blocked-commands: [pay]` followed by an orphaned `    - pay`. That is not valid YAML, so the reload probably fails or reports an error instead of applying the setting. The same applies to any map value written as a nested block.

I want the lookup to be scoped. For each depth, the search covers only the lines from just after the parent key to the end of the parent's block. At depth zero it covers the whole file. If a key is not found in that range, the method throws an IllegalArgumentException. The message names the full path and the prefix that failed, for example "settings.yml has no duel.countdown-seconds (no duel.countdown-seconds)". For "dule.mode" the message ends "(no dule)". The file already throws unchecked exceptions, as with the UncheckedIOException around the file access, so this fits. It is also better than the old behaviour because it names the cause.

The code itself suggests a smaller fix: keep the do-while and add a bounds check. That would turn the index error into a message, but the cross-section match would remain. A second option is to load the file with a YAML library and write it back. That would drop the comments and the layout an admin sees, and the point of the helper is to edit the file by hand. A line-based approach that knows where a block ends keeps both.

A block's end needs a clear definition, because it drives both the scoped search and the replacement. A block ends after the last content line that is indented deeper than its key. A content line here is not blank and does not start with `#`. A sequence item (`-` alone or `- ` followed by text) at the same indent as the key also counts, since YAML allows block lists at the key's own depth. Blank lines and comments are skipped while scanning. They move the end only when a deeper content line, or a list item at the key's indent, follows them. So the comment and blank lines that usually sit above the next sibling key stay in place, and only the old value's own lines are removed. I avoid matching a bare leading dash so that a `---` document marker is never taken for a list item.

The head test is still `startsWith` on the indented key plus colon, so the existing matching semantics stay. `  mode:` does not match `  mode-x:` because the colon is part of the head. It also does not match `    mode:` one level deeper, because the third character differs. Comment lines never match because they start with `#` or blanks followed by `#`. Within the scoped range, the first match wins, as it did before when the path was correct.

For the replacement, I clear the sublist from the key line plus one up to the block end, then set the key line as before. The text before the colon is kept, followed by a blank and the new value. For a plain inline key like `  loot-leftover: keep`, the block end is the next line, nothing is cleared, and the result is the same as today: `  loot-leftover: give`. For the block list above, the `    - pay` line is cleared first, so the result is the single line `  blocked-commands: [pay]`. Pairs are still applied in order on the same list of lines, so a later pair sees the earlier edits.

Someone could also pass an odd number of texts. Today that throws ArrayIndexOutOfBoundsException on `pathsAndValues[i + 1]`, but only after any earlier pairs have changed the list. Since nothing is written before the loop ends, the file stays untouched. Checking the count before reading the file gives a message that says what is wrong. The outcome stays an unchecked exception with the file unchanged, so callers that pass pairs correctly see no difference. The file is still written once at the end, and the method still returns what `/duel reload` printed.

Known callers only pass paths that exist directly under their parent sections, so the scoped search finds the same lines for them. Tests that read `data("lang/en/settings.yml")` themselves are unaffected, and nothing about `run`, `restart`, `arena` or `duel` changes. I need `java.util.Arrays` to build the failing prefix for the message. The file header comment lists what the helper does, so it should mention the hand-edited settings. The method's javadoc needs to state the scoping, the block replacement and the failure for a missing path. The lookup and the block end each go into their own private static helper next to the others, with a small indent counter.

A test of the helper itself should pin down four things. First, `settings("wager.blocked-commands", "[pay]")` on a file that lists the items on their own lines leaves one line for the key and no orphaned items. Second, a path whose child exists only under a sibling section throws and names the path, instead of touching the sibling. Third, a misspelt top-level key throws with that key as the failing prefix. Fourth, comments directly above the next key survive a replacement. The existing fight and stake tests that already call `settings` should keep passing unchanged, which confirms that inline values are rewritten exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in on the stand-in server in-process, as its tests need it: a server in a folder
  * with the plug-in loaded from the test class path, console lines fed one by one with what they
- * printed returned without colour codes, and the usual arena built the way an admin builds it.
+ * printed returned without colour codes, the usual arena built the way an admin builds it, and the
+ * plug-in's settings.yml edited by hand before a reload, one dotted path at a time.
  */
 package net.beltaza.duels;
 
@@ -10,6 +11,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.Console;
@@ -93,18 +95,20 @@
      * Edits the plug-in's settings.yml as an admin does by hand, then runs /duel reload and returns
      * what it printed. Takes pairs: a dotted path such as "duel.mode" (each key on its own line,
      * two blanks deeper per level) and the new value as YAML text, e.g. "kit" or "[spawn]".
+     * Each key is looked for only inside the block of the key before it. A value written as a block
+     * under the key (a list or a map on the lines below) is replaced whole by the new text. A path
+     * the file does not hold, or an odd number of texts, fails before the file is written.
      */
     String settings(String... pathsAndValues) {
+        if (pathsAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("settings takes pairs of path and value, got "
+                    + pathsAndValues.length + " texts");
         File file = data("lang/en/settings.yml");
         try {
             List<String> lines = new ArrayList<>(Files.readAllLines(file.toPath()));
             for (int i = 0; i < pathsAndValues.length; i += 2) {
-                String[] keys = pathsAndValues[i].split("\\.");
-                int at = -1;
-                for (int depth = 0; depth < keys.length; depth++) {
-                    String head = "  ".repeat(depth) + keys[depth] + ":";
-                    do at++; while (!lines.get(at).startsWith(head));
-                }
+                int at = keyLine(lines, pathsAndValues[i]);
+                lines.subList(at + 1, blockEnd(lines, at)).clear();
                 lines.set(at, lines.get(at).substring(0, lines.get(at).indexOf(':') + 1) + " " + pathsAndValues[i + 1]);
             }
             Files.write(file.toPath(), lines);
@@ -112,6 +116,33 @@
             throw new UncheckedIOException(e);
         }
         return run("/duel reload");
+    }
+
+    /**
+     * The line of the dotted path's last key. Each key is looked for only between its parent's line
+     * and the end of the parent's block, so a key of the same name in another section is never taken.
+     */
+    private static int keyLine(List<String> lines, String path) {
+        String[] keys = path.split("\\.");
+        int from = 0;
+        int to = lines.size();
+        int at = -1;
+        for (int depth = 0; depth < keys.length; depth++) {
+            String head = "  ".repeat(depth) + keys[depth] + ":";
+            at = -1;
+            for (int line = from; line < to; line++) {
+                if (lines.get(line).startsWith(head)) {
+                    at = line;
+                    break;
+                }
+            }
+            if (at < 0)
+                throw new IllegalArgumentException("settings.yml has no " + path + " (no "
+                        + String.join(".", Arrays.copyOf(keys, depth + 1)) + ")");
+            from = at + 1;
+            to = blockEnd(lines, at);
+        }
+        return at;
     }
 
     /** How often the text holds the part. */
@@ -127,4 +158,31 @@
         for (String line : lines) out.add(line.replaceAll("§.", ""));
         return out;
     }
+
+    /**
+     * Where the block under the key line ends: just after its last line that is indented deeper
+     * than the key, or is a list item at the key's own indent. Blank and comment lines count only
+     * when such a line follows them, so those before the next key stay outside the block.
+     */
+    private static int blockEnd(List<String> lines, int at) {
+        int indent = indent(lines.get(at));
+        int end = at + 1;
+        for (int line = at + 1; line < lines.size(); line++) {
+            String text = lines.get(line);
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+            int depth = indent(text);
+            boolean item = trimmed.equals("-") || trimmed.startsWith("- ");
+            if (depth > indent || depth == indent && item) end = line + 1;
+            else break;
+        }
+        return end;
+    }
+
+    /** How many blanks the line starts with. */
+    private static int indent(String line) {
+        int blanks = 0;
+        while (blanks < line.length() && line.charAt(blanks) == ' ') blanks++;
+        return blanks;
+    }
 }
